The guild settings screen decides what to show from the current user's role only once, when it is created. If that role changes while the screen stays alive behind another one, or the membership record only becomes available later, the user comes back to the wrong rows and the wrong quit behaviour. A newly promoted manager still lacks the notice, edit and approval rows, and a former owner still has no way to quit. The screen should match the stored role whenever the user returns to it, in either direction, and an open approval dialog should not outlast the role that allows it.

The role logic sits at the end of initViews, which runs once while the activity is being created. It asks for the membership record of mGid and the login uid, compares member.roler with the owner and manager values, and sets visibilities and the quit handler from the answer. Nothing in that path runs again for the same instance, so the answer is fixed for as long as the instance lives.

That is too long. A user can leave this screen for another one, or put the whole app in the background, and come back to the same instance. In the meantime the stored record may have changed, because someone has promoted or demoted the user, or because the record was not there at first. A null record falls into the ordinary-member branch, so a manager whose record arrives late sees a member's screen until the activity is created afresh.

Take a record that is null at creation and has the manager role on return. Under the present lines, guild_identity_ly, write_inform_btn and edit_guild_btn are set to GONE along with the two separators, quit_btn gets GuildExitConfirmClickListener, and all of that is still in force after the return. Under the new lines the first pass gives the same result, but the second pass makes those five views VISIBLE, hides quit_btn_break and installs GuildExitClickListener.

The other direction matters as well. Take an owner who hands the guild over and comes back as a plain member. Today quit_btn_ly is GONE from the first pass and stays so, which leaves no quit row for someone who is now entitled to quit. With the new lines the second pass has isOwner false, so quit_btn_ly becomes VISIBLE, the five admin views go, and quit_btn gets the confirm handler that any ordinary member has.

The natural trigger is onResume. It follows creation, so the first appearance is still set up before the user can touch anything, and it also runs on every return. I prefer it to onStart because a partly transparent screen on top may only pause this one without stopping it. Keeping a call in initViews too would merely do the lookup twice on first launch, so initViews ends once the approval text is set.

Simply calling the present block again would not be enough. Its branches were written for a fresh layout, and each touches only what it wants to differ from that layout. The owner and manager branch never shows write_inform_btn_break or edit_guild_btn_break, and the ordinary branch never restores quit_btn_break or quit_btn_ly. A second pass with another role would therefore mix leftovers of the old role with the new one. This is why updateRoleViews sets each of the seven role-dependent views on every pass, whatever the role.

That relies on one assumption about the layout: the two admin separators, quit_btn_break and quit_btn_ly probably start out visible. The present code suggests as much, since hiding them would otherwise be pointless. It still has to be checked in the layout, because a view that starts hidden there would now appear for roles that leave it alone today. If that holds, the first appearance for each role is the one users have now.

To make the rules readable I derive isOwner and isManager from the record first, both false for null, and isAdmin from the two. The comparisons against getValue stay as they are, so no role value is read differently. The quit handler then depends on three cases: a manager gets GuildExitClickListener, an ordinary or unknown member gets GuildExitConfirmClickListener, and an owner gets neither. If an owner was a manager earlier, the old handler stays on the button, which is harmless while quit_btn_ly is hidden, and it is replaced as soon as the role changes again.

The approval dialog needs its own care. It floats above the rows, so hiding guild_identity_ly does nothing to a dialog that was already open when the user went to the home screen. If the user returns without an admin role, the dialog would offer a choice that the screen beneath no longer does. I dismiss it in that case, and only when it exists and is showing, because the first resume normally comes before any dialog has been made.

I only dismiss it and do not clear mIdentifyDialog. The callback that finishes an approval change reads the chosen text through getIdentifyDialog, so a request still running when the user returns needs that object to be there. Setting the field to null would turn a harmless role change into a crash in that callback. The static accessors and the listener constructors keep their form, so the classes that use this activity need no change.

An alternative is to listen for changes to the membership record and update the rows live. That would also cover a role change while the screen is in front, but it brings registration and release to look after, and I would have to confirm what notifications exist. Looking the record up on resume uses a call the screen already makes, at the price of one more lookup per return. A change that lands while the user is looking at the screen still waits for the next resume, which I accept here.

A test should drive one instance through two resumes with different stored records. Null then manager should end with all five admin views visible and the quit row shown; owner then ordinary should end with them gone and the quit row back; manager then owner should hide quit_btn_ly. It should also check which handler a tap on quit_btn reaches after manager becomes ordinary, that an open approval dialog closes on that change, and that it stays open when the role is still manager.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one guild. It takes the gid, name, owner id and approval mode from saved
  * state or intent extras, and writes them back in onSaveInstanceState. initViews sets up a
- * per-user message switch kept in SettingsStore and shows the approval mode text. It also shows or
- * hides the admin rows and chooses the quit handler according to the current user's role in the
- * guild. onBtnClick sends clicks to other screens, the approval dialog or a local service that
+ * per-user message switch kept in SettingsStore and shows the approval mode text. On every resume
+ * updateRoleViews shows or hides the admin rows and chooses the quit handler according to the
+ * current user's role in the guild, which may have changed while another screen was in front.
+ * onBtnClick sends clicks to other screens, the approval dialog or a local service that
  * clears chat records. The static accessors let the listener classes read and set the approval
  * mode, the in-progress flag, the dialog and the text view.
  */
@@ -116,6 +117,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first appearance is covered too.
+        updateRoleViews();
+    }
+
     private void initViews() {
         mMsgSwitchButton = (SwitchButton) findViewById(R.id.guild_msg_switch_btn);
         // For login uid 100 and gid 200 the key is "gaga.guild.setting.receive.msg_100_200", so
@@ -125,39 +133,6 @@
         mMsgSwitchButton.setOnCheckedChangeListener(new GuildSettingSwitchListener(this, key));
         mIdentityTextView = (TextView) findViewById(R.id.guild_identity_text);
         mIdentityTextView.setText(getApproveText(mApprove));
-
-        // Looks up the current user's membership record; a null result falls into the
-        // ordinary-member branch below.
-        JDb.JGroupMember member = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class).getGroupMember(mGid, Ln.getLoginUid());
-        // Owners and managers get the identity row and the notice and edit buttons.
-        if (member != null && (member.roler == GroupMemberRoler.GroupMemberRoler_Owner.getValue() || member.roler == GroupMemberRoler.GroupMemberRoler_Manager.getValue())) {
-            findViewById(R.id.guild_identity_ly).setVisibility(View.VISIBLE);
-            findViewById(R.id.quit_btn_break).setVisibility(View.GONE);
-            findViewById(R.id.write_inform_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.edit_guild_btn).setVisibility(View.VISIBLE);
-            View quitBtn = findViewById(R.id.quit_btn);
-            if (member.roler == GroupMemberRoler.GroupMemberRoler_Owner.getValue()) {
-                //自己是族长，不能退出公会;非族长的成员才能退出公会
-                findViewById(R.id.quit_btn_ly).setVisibility(View.GONE);
-
-            } else {
-                // A manager who is not the owner quits through GuildExitClickListener.
-                quitBtn.setOnClickListener(new GuildExitClickListener(this));
-            }
-
-        } else {
-            // Ordinary or unknown members lose the admin rows and their separators, and quit
-            // through GuildExitConfirmClickListener.
-            findViewById(R.id.write_inform_btn).setVisibility(View.GONE);
-            findViewById(R.id.write_inform_btn_break).setVisibility(View.GONE);
-            findViewById(R.id.edit_guild_btn).setVisibility(View.GONE);
-            findViewById(R.id.edit_guild_btn_break).setVisibility(View.GONE);
-            findViewById(R.id.guild_identity_ly).setVisibility(View.GONE);
-            View quitBtn = findViewById(R.id.quit_btn);
-            quitBtn.setOnClickListener(new GuildExitConfirmClickListener(this));
-
-        }
-
     }
 
     @Override
@@ -208,6 +183,40 @@
     }
 
     
+    /**
+     * Matches the screen to the stored role. Each role-dependent view is set on every call, because
+     * an earlier call may have set it for another role.
+     */
+    private void updateRoleViews() {
+        // A null membership record counts as an ordinary member.
+        JDb.JGroupMember member = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class).getGroupMember(mGid, Ln.getLoginUid());
+        boolean isOwner = member != null && member.roler == GroupMemberRoler.GroupMemberRoler_Owner.getValue();
+        boolean isManager = member != null && member.roler == GroupMemberRoler.GroupMemberRoler_Manager.getValue();
+        boolean isAdmin = isOwner || isManager;
+
+        // Owners and managers get the identity row and the notice and edit buttons.
+        int adminVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        findViewById(R.id.guild_identity_ly).setVisibility(adminVisibility);
+        findViewById(R.id.write_inform_btn).setVisibility(adminVisibility);
+        findViewById(R.id.write_inform_btn_break).setVisibility(adminVisibility);
+        findViewById(R.id.edit_guild_btn).setVisibility(adminVisibility);
+        findViewById(R.id.edit_guild_btn_break).setVisibility(adminVisibility);
+        findViewById(R.id.quit_btn_break).setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        //自己是族长，不能退出公会;非族长的成员才能退出公会
+        findViewById(R.id.quit_btn_ly).setVisibility(isOwner ? View.GONE : View.VISIBLE);
+
+        View quitBtn = findViewById(R.id.quit_btn);
+        if (isManager) {
+            quitBtn.setOnClickListener(new GuildExitClickListener(this));
+        } else if (!isOwner) {
+            quitBtn.setOnClickListener(new GuildExitConfirmClickListener(this));
+        }
+
+        if (!isAdmin) {
+            closeIdentifyDialog();
+        }
+    }
+
     private String getApproveText(GroupApprove approve) {
         String gname;
         // ApproveNeedless gives the "all" text, RefuseAnybody the "none" text, and any other mode
@@ -243,6 +252,13 @@
             mIdentifyDialog.show();
         }
 
+    }
+
+    private void closeIdentifyDialog() {
+        // The field is kept, as a running approval change still reads its text from the dialog.
+        if (mIdentifyDialog != null && mIdentifyDialog.isShowing()) {
+            mIdentifyDialog.dismiss();
+        }
     }
 
     private String getShareContent() {
